The settings tests only check the download folder when its name has illegal characters, which forces a second confirmation. Nothing checks that an already clean folder name is saved on the first tap of OK, with the dialog closing immediately.

`theDownloadFolderIsCleanedBeforeItIsSaved` types " my:photos\\2024*? " into the download folder dialog. The first tap on OK replaces the illegal characters, shows a toast and leaves the dialog open. The second tap saves "my-photos/2024--" and closes the dialog. That second tap is the only evidence that a name without illegal characters goes straight through, and it comes after a cleaning pass has already run in the same dialog. If the cleaner ever flagged every name, or flagged a name because it had just been rewritten, the current test might not notice. The first-tap path, which is what most users hit, has no test of its own.

I want a separate case that opens settings, types a name that is already clean and taps OK once. It should then assert that the dialog is closed and that the stored "download_directory" preference equals the typed text. I use "my-photos/2024". It is built only from characters that the existing test shows the cleaner produces itself, the hyphen and the slash, so it should count as clean. Under the current behaviour a single tap should store "my-photos/2024" and dismiss the dialog. For contrast, the first tap in the existing case leaves the dialog open and stores nothing yet.

Both tests need to tap the "download_directory" row, look up the EditTextPreference and set its edit text. So I add a small static helper next to `tapSetting` that does those three steps and returns the preference. I leave the existing test as it is. Its order is slightly different: it fetches the dialog before typing. Rewriting it would not tighten any of its checks.

I do not assert anything about toasts in the new case. What `toast()` returns when none was shown probably depends on AppHost, and that still has to be checked. The closed dialog and the saved value already pin down the behaviour. I call `idle()` after the click, as the existing test does before reading the preference, so that any posted work finishes first.

@@ -53,6 +53,14 @@
 		idle();
 	}
 
+	/** Opens the download folder dialog and types the name into it. */
+	static EditTextPreference typeFolder(PreferenceFragment settings, String name) {
+		tapSetting(settings, "download_directory");
+		EditTextPreference folder = (EditTextPreference) settings.findPreference("download_directory");
+		folder.getEditText().setText(name);
+		return folder;
+	}
+
 	@Test
 	public void settingsLockTheDrawerAndBackRestoresItAndRereadsTheLimit() throws Exception {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -100,6 +108,17 @@
 	}
 
 	@Test
+	public void aCleanDownloadFolderIsSavedAtOnce() throws Exception {
+		PreferenceFragment settings = openSettings();
+		EditTextPreference folder = typeFolder(settings, "my-photos/2024");
+		AlertDialog dialog = (AlertDialog) folder.getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("my-photos/2024", PreferenceManager.getDefaultSharedPreferences(activity).getString("download_directory", null));
+	}
+
+	@Test
 	public void thumbnailsFollowTheQualityAndSizeSettings() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hq_gallery", true).putString("thumb", "120").commit();
 		GridView grid = openTagged(2);
